The dashboard always lists chats in the order the server sends them, so a conversation someone uses daily has to be looked for again whenever the order changes. Let users keep chosen chats at the top. A long press on a chat should pin it, and another should unpin it. Pinned chats come first in the order they were pinned, carry a visible mark before their name, and stay pinned across refreshes and restarts on that device, separately for each selected object. While the floating menu is open, a long press should only close it, as a tap does. Without pins the list should look as it does now.

The dashboard hands allChatGroups straight to loadAltaListView in two places: dataToView, when the view is built and a list is already held, and onServerCommunicationComplete, after each fetch. Nothing sits between the server's result and the rows, so row order is whatever the response carries. The user has no say in it, and a chat that matters gets a new place whenever the server ranks it differently.

The row itself offers only a tap. createRow sets a click listener that closes the menu if it is open, and otherwise clears the unread count and opens the chat. A long press has no meaning here today, which makes it a free gesture for pinning. It also needs no new button, layout or text resource, so the feature can live entirely in this fragment.

The first decision is whether to reorder allChatGroups itself or to draw from a copy. Sorting the field in place would be shorter, but the comment in createRow says that list is passed on to the chat screen, and I do not want a display preference to leak into what that screen receives. Unpinning would also have no server order left to fall back on until the next fetch. So allChatGroups keeps the server's order, and a second list, shownChatGroups, holds the same entries as they are drawn.

That decision has one consequence that is easy to miss. The tap listener clears the count with allChatGroups.get(position), which is right only while row positions and list positions agree. Take three chats with keys 11, 12 and 13 in server order, with 13 pinned. The rows then read 13, 11, 12. A tap on the first row under the present index would clear the count of 13 through the row object, and also that of 11 through allChatGroups.get(0), although nobody has opened 11.

With shownChatGroups.get(position) the same tap reaches 13 both times. Since the arranged list shares its entries with allChatGroups and copies none of them, the list given to the chat screen still carries the cleared count. I keep both assignments, because the existing code evidently does not rely on the row object being the very entry in the list.

For order among the pinned chats there are two candidates: the server's order, or the order of pinning. Following the server would make the pinned block shuffle in just the way the feature is meant to stop. Order of pinning gives each one a fixed place, with a newly pinned chat going below the earlier ones. If 13 is pinned first and 11 second, the rows read 13, 11, 12, however the next response orders them. Unpinning 13 gives 11, 12, 13 when the server sends 11, 12, 13.

Pins have to outlive the fragment, so they go into SharedPreferences. A string set would be the obvious type, but it does not keep order, so I store the keys as one comma-separated string and read them back into a LinkedHashSet. The keys come from primaryKey, which is probably numeric, so a comma should not collide with anything in them. When the last pin goes, the entry is removed, not left behind as an empty value.

The entry is filed under the scuPK of the selected object, because the chats belong to that object and another one should not inherit its pins. I reread the pins on every draw, not once per fragment, so a change of selected object is picked up by the next drawing. The preferences are held in memory after the first load, and apply makes a new value readable at once, so redrawing straight after a toggle sees the right set.

A pinned chat may be absent from a response, for instance after the user leaves a group. arrange skips a pinned key with no matching entry and leaves it stored. Dropping it would be tidier, but one short or empty response would then erase choices the user made. The cost of keeping it is a few characters, and the chat returns to its place if it comes back.

The reverse oddity is two entries with the same key. The first one takes the pinned place and any further one stays among the others, so arrange never loses a row; the mark would show on both, though. I expect keys to be unique in this list, but it still has to be checked whether chats without a conversation can arrive with a shared key of zero.

The user needs to see which rows are pinned, otherwise a chat at the top looks like a sorting accident. I put a pushpin character before the name in setData. It is set on every bind, in both directions, so a recycled row cannot keep the mark of the chat it showed before. The name field is not touched, so anything else that reads the name gets it without the mark. The blue name and the count badge for unread chats work as before.

On a toggle I redraw and restore the first visible position by index, the same treatment a refetch gets. I considered following the chat that was at the top of the viewport instead. At the very top of the list that would be worse: pinning the third row would scroll the new pinned row just out of sight, whereas keeping index 0 shows it arriving. Further down, the visible rows move by one, which is acceptable.

With the menu open, a long press should not reorder a list the user is trying to get back to, so it collapses the menu and does nothing more, like a tap. The listener returns true in both cases, so that letting go does not also count as a tap and open the chat. If the base class filters rows during a search, a toggle redraws the full list just as an arriving notification probably does now; that is worth trying by hand.

With no pins, arrange returns a new list with the same entries in the same order, so the rows are those of today. ChatJobsTest waits for the dashboard tab to have rows, and that should hold as it does now. Tests for this should pin down the order after one and after two pins, the order after a response with a different ranking, an unpin restoring the server's order, a pin surviving a new fragment, and a tap on a pinned row leaving the unread counts of other chats alone.

@@ -2,10 +2,13 @@
  * Shows the user's chat groups as a list, fetched by a page-load POST whose result is read as a
  * list of EOChatGroup. getRequest builds that fetch, and onServerCommunicationComplete stores the
  * result in allChatGroups. It then rebuilds the list at the same scroll position and opens any
- * chat named by a pending notification. A floating menu of settings, group and broadcast buttons
- * is shown or collapsed through openSubMenusFab, with fabExpanded holding its state, and while the
- * menu is open a row tap only closes it. Between onResume and onPause a broadcast receiver
- * refetches the list whenever a notification for the selected site arrives.
+ * chat named by a pending notification. A long press on a row pins or unpins its chat. Pinned chats
+ * are drawn first, in the order they were pinned, and PinnedChats remembers them on the device for
+ * each selected object; allChatGroups itself always keeps the server's order. A floating menu of
+ * settings, group and broadcast buttons is shown or collapsed through openSubMenusFab, with
+ * fabExpanded holding its state, and while the menu is open a row tap or long press only closes it.
+ * Between onResume and onPause a broadcast receiver refetches the list whenever a notification for
+ * the selected site arrives.
  */
 package com.calvolia.chitchat.ui.fragment;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +44,9 @@
 import com.calvolia.foundation.ui.base.HWFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DashboardFragment extends HWFragment {
     /**
@@ -46,6 +54,16 @@
      * willProgressBarVisible returns true.
      */
     private ArrayList<EOChatGroup> allChatGroups;
+    /**
+     * The entries of allChatGroups in the order they are drawn, pinned chats first. Row positions
+     * refer to this list, not to allChatGroups. Null until the list is first drawn.
+     */
+    private ArrayList<EOChatGroup> shownChatGroups;
+    /**
+     * The pins of the selected object. Reread each time the list is drawn, so it never holds the
+     * pins of an object selected earlier. Null until the list is first drawn.
+     */
+    private PinnedChats pinnedChats;
     private FloatingActionButton fabSettings, fabMute, fabNotification, fabPhoto, fabBroadcast;
     private LinearLayout layoutFabMute, layoutFabNotification, layoutFabGroup, layoutBroadcast, layoutCreateGroup,
             layoutFabBroadcast, layoutFabSettings;
@@ -104,7 +122,19 @@
         if (allChatGroups == null)
             return;
 
-        loadAltaListView(R.layout.recent_chat_row, allChatGroups, true, false);
+        showChatGroups();
+    }
+
+    /**
+     * Draws the chats of allChatGroups with the pinned ones first. The arranged list is a new one
+     * that shares its entries with allChatGroups, so a count cleared through one list is cleared
+     * in the other as well, while the order of allChatGroups is left alone. Must only be called
+     * once allChatGroups is set.
+     */
+    private void showChatGroups() {
+        pinnedChats = new PinnedChats(getHostActivity(), String.valueOf(selectedObject().scuPK));
+        shownChatGroups = pinnedChats.arrange(allChatGroups);
+        loadAltaListView(R.layout.recent_chat_row, shownChatGroups, true, false);
         setListViewDivider(R.color.grayisWhite, 0);
     }
 
@@ -168,8 +198,7 @@
 
         // ChatMsg Selected from notification
         int currentPosition = getListFirstVisiblePosition();
-        loadAltaListView(R.layout.recent_chat_row, allChatGroups, true, false);
-        setListViewDivider(R.color.grayisWhite, 0);
+        showChatGroups();
         setListItemPosition(currentPosition);
 
         // A pending notification with a non-zero chatPk is matched against the groups by
@@ -208,18 +237,29 @@
     public void createRow(final View row, final Object rowObject, final int position) {
         final EOChatGroup chatGroup = (EOChatGroup) rowObject;
         ListItemViewHolder rowViewVH = getListItemViewHolder(row);
-        rowViewVH.setData(chatGroup);
+        rowViewVH.setData(chatGroup, pinnedChats.contains(chatGroup));
         // If the menu is open, the tap only collapses it. Otherwise the unread count is zeroed
-        // both on the row's object and on the entry at this position in allChatGroups, so the list
-        // passed on to the chat screen carries the cleared count.
+        // both on the row's object and on the entry at this position in shownChatGroups. That entry
+        // is shared with allChatGroups, so the list passed on to the chat screen carries the
+        // cleared count.
         row.setOnClickListener((FNOnClickListener) v -> {
             if (fabExpanded) {
                 openSubMenusFab(true);
                 return;
             }
             chatGroup.numUnReadMsgs = 0;
-            allChatGroups.get(position).numUnReadMsgs = 0;
+            shownChatGroups.get(position).numUnReadMsgs = 0;
             openChatDetailFragment(chatGroup);
+        });
+        // A long press follows the same rule: with the menu open it only collapses the menu,
+        // otherwise it pins or unpins the chat. It always reports the press as handled, so that
+        // lifting the finger does not open the chat too.
+        row.setOnLongClickListener(v -> {
+            if (fabExpanded)
+                openSubMenusFab(true);
+            else
+                togglePinnedChat(chatGroup);
+            return true;
         });
     }
 
@@ -245,6 +285,18 @@
         args.putBoolean("willProfileImgVisible", true);
         args.putString("headerTxt", selectedChat.name);
         updateFragment(new ChitChatMsgFragment(), args);
+    }
+
+    /**
+     * Pins the chat, or unpins it if it is pinned, and redraws the list. No request is sent; the
+     * pin is known to this device only. The first visible row keeps its index, as it does after a
+     * refetch, so at the top of the list a newly pinned chat is seen arriving.
+     */
+    private void togglePinnedChat(EOChatGroup chatGroup) {
+        int currentPosition = getListFirstVisiblePosition();
+        pinnedChats.toggle(chatGroup);
+        showChatGroups();
+        setListItemPosition(currentPosition);
     }
 
     @Override
@@ -330,6 +382,9 @@
     }
 
     private static class ListItemViewHolder {
+        /** A pushpin and a space, drawn before the name of a pinned chat. */
+        private static final String PINNED_NAME_PREFIX = "\uD83D\uDCCC ";
+
         FNUserImage empImg;
         FNTextView userName, lastMsg, msgTime, countMsg;
 
@@ -344,9 +399,11 @@
         }
 
         /** Method called for set Data to view.*/
-        void setData(EOChatGroup groupDetail) {
+        void setData(EOChatGroup groupDetail, boolean isPinned) {
             empImg.setURL(groupDetail.objUrl, groupDetail.name, groupDetail.getDefaultIcon());
-            userName.setText(groupDetail.name);
+            // The mark belongs to the row only; the name of the chat itself is not changed. The
+            // text is set on every bind, so a recycled row never keeps the mark of another chat.
+            userName.setText(isPinned ? PINNED_NAME_PREFIX + groupDetail.name : groupDetail.name);
             // Rows with unread messages get a blue name and a visible count badge; rows with none
             // get the normal text color and no badge.
             userName.setTextColor(FNUIUtil.getColor(groupDetail.numUnReadMsgs > 0 ? R.color.blue_color_new : R.color.text_color));
@@ -357,6 +414,87 @@
         }
     }
 
+    /**
+     * The pinned chats of one selected object, kept in the preferences of this device. They are
+     * held in the order of pinning, earliest first, so a pinned chat keeps its place however the
+     * server orders its list.
+     */
+    private static class PinnedChats {
+        private static final String PREFS_NAME = "dashboard_pinned_chats";
+        private static final String KEY_SEPARATOR = ",";
+
+        private final SharedPreferences prefs;
+        /** Names the preference entry, one for each selected object. */
+        private final String ownerKey;
+        private final LinkedHashSet<String> chatKeys = new LinkedHashSet<>();
+
+        PinnedChats(Context context, String ownerKey) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.ownerKey = ownerKey;
+
+            String storedKeys = prefs.getString(ownerKey, null);
+            if (!TextUtils.isEmpty(storedKeys))
+                Collections.addAll(chatKeys, storedKeys.split(KEY_SEPARATOR));
+        }
+
+        private static String keyOf(EOChatGroup chatGroup) {
+            return String.valueOf(chatGroup.primaryKey);
+        }
+
+        boolean contains(EOChatGroup chatGroup) {
+            return chatKeys.contains(keyOf(chatGroup));
+        }
+
+        /** Unpins a pinned chat; any other chat is pinned below the earlier pins. */
+        void toggle(EOChatGroup chatGroup) {
+            String chatKey = keyOf(chatGroup);
+            if (!chatKeys.remove(chatKey))
+                chatKeys.add(chatKey);
+            save();
+        }
+
+        /**
+         * The keys are stored as one joined string, because a stored string set would lose their
+         * order. With no pins left, the entry is removed.
+         */
+        private void save() {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (chatKeys.isEmpty())
+                editor.remove(ownerKey);
+            else
+                editor.putString(ownerKey, TextUtils.join(KEY_SEPARATOR, chatKeys));
+            editor.apply();
+        }
+
+        /**
+         * Returns a new list with the pinned chats in the order of pinning, followed by all others
+         * in the order given. The list passed in is not changed.
+         */
+        ArrayList<EOChatGroup> arrange(ArrayList<EOChatGroup> chatGroups) {
+            HashMap<String, EOChatGroup> pinnedGroups = new HashMap<>();
+            ArrayList<EOChatGroup> otherGroups = new ArrayList<>();
+            for (EOChatGroup chatGroup : chatGroups) {
+                String chatKey = keyOf(chatGroup);
+                // Should a key repeat, only its first chat is moved up; no chat is ever dropped.
+                if (chatKeys.contains(chatKey) && !pinnedGroups.containsKey(chatKey))
+                    pinnedGroups.put(chatKey, chatGroup);
+                else
+                    otherGroups.add(chatGroup);
+            }
+
+            ArrayList<EOChatGroup> arrangedGroups = new ArrayList<>(chatGroups.size());
+            for (String chatKey : chatKeys) {
+                // A pinned chat missing from this response is skipped but stays pinned, so it
+                // regains its place if a later response brings it back.
+                EOChatGroup pinnedGroup = pinnedGroups.get(chatKey);
+                if (pinnedGroup != null)
+                    arrangedGroups.add(pinnedGroup);
+            }
+            arrangedGroups.addAll(otherGroups);
+            return arrangedGroups;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
